The soundboard service has separate play and pause intents, so a single button such as a widget or notification control cannot start or stop a sound without knowing the current state. Please add a soundboard toggle action, com.mivorio.dev341420.app387170.soundboard.action.TOGGLE. It should pause a sound that is playing and otherwise play the sound the intent names.

Today `onStartCommand` compares the intent action with the five getter actions and three soundboard-only strings, and calls the matching method. A sender that wants "start if stopped, stop if playing" has to know the service's `state` first. An outside caller such as a single widget button cannot know it. Any action string outside that list, a toggle included, falls through every branch. It is ignored and the method returns `START_NOT_STICKY`.

The service already knows its state. `play` checks `state == AudioService.PlaybackState.Playing` before restarting a sound. So the toggle decision belongs here, and a fourth soundboard-only branch can route it to a small method. I want that method to reuse the same paths the explicit actions use. When playing, it calls `pause(true)`, exactly as the PAUSE action does. In any other state it calls `play(intent)`, exactly as the PLAY action does. I am not routing the non-playing case through `playIfPaused`, because a toggle from a stopped service should also start playback. That method's name suggests it only acts when paused. I also keep the toggle out of the getter set, because the other getters are probably part of what `AudioService` shares with its siblings, and the toggle is soundboard-specific like URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED.

Edge cases: a null action still matches nothing, because `equals` is called on the constant. When the toggle pauses, the intent's extras are unused, the same as for the PAUSE action. When it plays, `state` is not `Playing`, so the seek-to-zero in `play` is skipped and the call goes straight to `super.play(intent)`. The class comment counts "three soundboard-only action strings", so it must become four and mention the toggle. A test should bind the service, drive it into `Playing`, send TOGGLE, and check that playback pauses. It should then send TOGGLE again and check that `play` runs.

Examples: with `state` at `Playing`, a TOGGLE intent currently does nothing, and afterwards it calls `pause(true)`. With a paused or stopped service, a TOGGLE intent carrying a sound currently does nothing, and afterwards it reaches `super.play(intent)` through `play`.

@@ -7,8 +7,9 @@
 
 /**
  * Plays sounds through AudioService by turning start intents into playback calls. onStartCommand
- * matches the intent action against the five action getters and three soundboard-only action
- * strings, and calls the matching method. play restarts a sound that is already playing before
+ * matches the intent action against the five action getters and four soundboard-only action
+ * strings, and calls the matching method. The toggle action pauses a playing sound and plays the
+ * intent's sound in any other state. play restarts a sound that is already playing before
  * delegating to the base play. onPrepared marks playback as Playing and shows a notification.
  * onFinish asks for audio focus again if it was lost. The playback and track hooks are left empty.
  */
@@ -53,10 +54,21 @@
 				pauseIfPlaying();
 			else if ("com.mivorio.dev341420.app387170.soundboard.action.PLAY_IF_PAUSED".equals(action))
 				playIfPaused(intent);
+			else if ("com.mivorio.dev341420.app387170.soundboard.action.TOGGLE".equals(action))
+				togglePlayback(intent);
 		}
 		// START_NOT_STICKY tells the system not to recreate the service with a null intent after
 		// killing it.
 		return START_NOT_STICKY;
+	}
+
+	void togglePlayback(Intent intent) {
+		// A single control can start or stop a sound without knowing the current state:
+		// pause like the pause action when playing, otherwise play like the play action.
+		if (state == AudioService.PlaybackState.Playing)
+			pause(true);
+		else
+			play(intent);
 	}
 
 	void play(Intent intent) {
